The download tests check the messages a reader sees only loosely. They ask whether a toast text was ever shown, but not which one the reader ends up with. They also don't check that success and failure are never reported together, or that the offline dialog is actually on screen. The message texts are retyped in several places, so a typo would make a "not shown" check pass without testing anything. A retry after a failed download is not covered either. The tests should pin the exact feedback texts and their order in each of these cases.

The user-facing feedback for downloads comes in three forms: a success toast reading "Download concluido!", a failure toast reading "Falha no download. Por favor, tente novamente", and an offline alert dialog titled "Sem conexão". The tests check these almost entirely through ShadowToast.showedToast. That call only answers whether a toast with that text appeared at some point during the test. It says nothing about order, and nothing about whether a contradictory message appeared as well.

In previewIsDownloadedAndUnzipped, the test would still pass if the app showed the success toast and then the failure toast for the same download. That contradiction is exactly what a reader would notice on screen. I want the success text to be the latest toast, via ShadowToast.getTextOfLatestToast. I also want the failure text to never appear in that test.

The offline test has a similar gap. It checks the dialog title and that the success toast is absent, but not that the failure toast is absent. An app that checks connectivity, shows the dialog, and then also fires the failure toast would double up on the bad news, and the test would accept it. The dialog's visibility isn't checked either. I'll take the latest AlertDialog into a local, assert isShowing, and check its title through shadowOf as before.

For the second half of that test, the reconnected download hits a 404. Today the test asserts only that the failure toast was shown. I'll add three checks: the failure text is the latest toast, the success text never appeared, and ShadowAlertDialog.getLatestAlertDialog is still the same instance as the offline dialog. The last one means a failed download is reported by the toast alone and does not open a second dialog. I use assertSame rather than a title comparison because a second "Sem conexão" dialog would have the same title and slip through.

The message strings are typed out literally in every assertion. For positive checks that is harmless, because a typo fails loudly. For negative checks it is a trap. If someone wrote assertFalse(ShadowToast.showedToast("Download concluído!")) with an accent the app does not use, the check would pass forever and prove nothing. So I'll pull the three texts into package-private constants at the top of the class. Every positive and negative check then shares one spelling, and a change to the app's wording needs one update here. I considered reading the strings from the app's resources instead. That would hide the exact wording the tests are meant to pin, and I don't know for sure which resource names hold them, so literal constants it is.

The other missing case is recovery. Nothing shows that a failed download can be retried and end in success. I'll add a test that requests 6_preview while the store has no such file, so the store answers 404. It then writes 6_preview.epub into the store folder and requests the same preview again. After the first attempt the latest toast is the failure text. After the second it is the success text, while showedToast(FAILED) is still true from the first attempt. That pair of values is the point of the test: under showedToast alone, both messages are "shown" and the test couldn't tell whether the reader ended on success or failure. getTextOfLatestToast gives "Falha no download. Por favor, tente novamente" and then "Download concluido!", which pins the order.

The retry test also checks that the failed attempt left nothing behind that survives the retry. downloads.list() should be exactly {"6_preview"}. That builds on two existing expectations: the offline test already requires an empty folder after a failed download, and the preview test requires the .epub to be deleted after unpacking. So the only entry should be the unpacked folder. The unpacked content.opf must exist, and lastCall("goLibrary") must equal "javascript:goLibrary()" as in the first preview test, since a successful retry should send the reader to the library just like a first-time success. I deliberately don't call lastCall("goLibrary") after the failed attempt alone. Its behaviour when no call has been made is probably not defined for that case, so asserting on it would be guessing.

For edge cases, the store folder is fresh per test, so 6_preview.epub cannot leak in from another test before it is written. Robolectric resets the toast and dialog shadows between tests, so getTextOfLatestToast at the start of the retry test cannot return a toast from an earlier test. I avoid asserting an exact toast count. The app probably shows only these toasts, but a "downloading" notice would be a legitimate addition, and counting would make these tests break for the wrong reason. Latest-text plus absence checks express what the reader must see without over-specifying.

The supporting changes are small: a static import for assertSame and the android.app.AlertDialog import for the local dialog variable. No existing check is removed or weakened. The old showedToast assertions stay and now read through the constants.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +35,11 @@
 public class DownloadTest extends AppTest {
 	File store;
 	HttpServer server;
+
+	// The texts the reader sees, spelled once so a "not shown" check can never pass on a typo.
+	static final String DONE = "Download concluido!";
+	static final String FAILED = "Falha no download. Por favor, tente novamente";
+	static final String OFFLINE = "Sem conexão";
 
 	@Before
 	public void startStore() throws Exception {
@@ -64,7 +71,10 @@
 		assertTrue(new File(downloads, "9_preview/OEBPS/content.opf").isFile());
 		// The downloaded archive is expected to be deleted once it has been unpacked.
 		assertFalse(new File(downloads, "9_preview.epub").exists());
-		assertTrue(ShadowToast.showedToast("Download concluido!"));
+		assertTrue(ShadowToast.showedToast(DONE));
+		// The success text is the last one shown, and the failure text never appears with it.
+		assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast(FAILED));
 		assertTrue(lastCall("livrosComprados").contains("9_preview"));
 		assertEquals("javascript:goLibrary()", lastCall("goLibrary"));
 	}
@@ -89,15 +99,23 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		bridge.downloadPreview("5_preview", "http://books.example/previews/5_preview.epub");
 		settle();
-		assertEquals("Sem conexão", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertFalse(ShadowToast.showedToast("Download concluido!"));
+		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offline.isShowing());
+		assertEquals(OFFLINE, shadowOf(offline).getTitle());
+		// The dialog is the only feedback: neither toast appears while there is no network.
+		assertFalse(ShadowToast.showedToast(DONE));
+		assertFalse(ShadowToast.showedToast(FAILED));
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// Online now, but the store has no 5_preview.epub and answers 404. The app must show the
 		// failure toast.
 		bridge.downloadPreview("5_preview", "http://books.example/previews/5_preview.epub");
 		settle();
-		assertTrue(ShadowToast.showedToast("Falha no download. Por favor, tente novamente"));
+		assertTrue(ShadowToast.showedToast(FAILED));
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast(DONE));
+		// A failed download is reported by the toast alone, without opening a second dialog.
+		assertSame(offline, ShadowAlertDialog.getLatestAlertDialog());
 		// Comparing with an empty array also requires the folder to exist: list() on a missing
 		// folder gives null, which fails this check.
 		assertArrayEquals(new String[0], downloads.list());
@@ -129,6 +147,27 @@
 		assertEquals(8, decode(bridge.convertImage("3")).getWidth());
 	}
 
+	@Test
+	public void retryAfterFailedDownloadEndsWithSuccessText() throws Exception {
+		// First attempt: the store has no 6_preview.epub yet and answers 404.
+		bridge.downloadPreview("6_preview", "http://books.example/previews/6_preview.epub");
+		settle();
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast(DONE));
+
+		// The reader tries again once the file is available. The last text shown must now be the
+		// success one, even though the failure toast was seen earlier.
+		write(new File(store, "6_preview.epub"), OPF);
+		bridge.downloadPreview("6_preview", "http://books.example/previews/6_preview.epub");
+		settle();
+		assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast(FAILED));
+		assertTrue(new File(downloads, "6_preview/OEBPS/content.opf").isFile());
+		// The failed attempt leaves nothing behind, so only the unpacked book is listed.
+		assertArrayEquals(new String[] {"6_preview"}, downloads.list());
+		assertEquals("javascript:goLibrary()", lastCall("goLibrary"));
+	}
+
 	static Bitmap decode(String base64) {
 		// Base64.DEFAULT matches the encoding used by saveCover's caller above.
 		byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
